When the month view is torn down and rebuilt, for example when the fragment comes back from the back stack, the calendar comes back empty. It shows no heart rate values, has no selected date or start of range, and its month buttons stay disabled. Whatever the presenter pushed earlier, or pushed while the view was gone, is thrown away. The rebuilt calendar should show the most recent heart rate data and date range straight away, without waiting for the presenter to send them again. That way the screen never looks blank or locked after navigating back.

Both presenter entry points only act on a live binding. `showHeartRateData` reads `mBinding.get()` and, when it is non-null, passes the map to `calendarView.setData`. `showDateRange` works the same way. It builds three calendars and calls `setCalendars` only if the binding exists, and its comment says outright that nothing is stored to apply later. `onCreateView` sets only the end date from the current clock. So a freshly inflated calendar always starts with no data and no selected date, whatever the presenter has already said.

That is a real problem for this fragment. It is a child of the overview fragment, looked up by tag in the child fragment manager. The fragment instance can survive while its view is destroyed and recreated. The presenter removes its observers with the fragment itself as lifecycle owner, so its observers are probably tied to the fragment and not to the view. A recreated view then probably gets no fresh push, because the same observer does not receive a value it has already seen. The month buttons make this worse. They are enabled only inside `showHeartRateData`, so a rebuilt calendar keeps them disabled until new data happens to arrive.

I want the fragment to remember the last values it was given and replay them when it builds a new view. I will keep three fields: the last map, the last selected date and the last start date. Both show methods assign these before looking at the binding. Data that arrives while the view is gone is therefore kept instead of dropped, and a value that is shown right away is still the latest one when the view comes back. Storing the values on every call, and not only when the binding is null, avoids a stale copy that an older push has left behind.

The other obvious route is to ask the presenter to re-send, for example by calling `setDate` again from `onCreateView`. That would reload data the fragment already has, and it makes the view depend on presenter timing. The fragment already knows exactly what it last showed, so replaying locally is simpler. It also keeps the presenter contract unchanged.

To avoid repeating the range arithmetic, I will move the calendar building out of `showDateRange` into a private helper. The helper takes the calendar view and the two dates. It keeps the existing rules: the selected date is used as given, the start goes through `DateHelper.getStartOfDay`, and the end is the end of the current day. `showDateRange` calls it with the live binding's calendar, and `onCreateView` calls it with the fresh one. The comments in both show methods that talk about dropping or not storing values will be corrected.

In `onCreateView`, the replay goes right after `setEndDate` and before the listeners are attached. If `setCalendars` fires a month-change callback, the presenter then probably does not get a redundant `setDate` during inflation. One detail matters here. While `onCreateView` runs, `getView()` is still null, so `_$_findCachedViewById` would return null and the buttons would never be enabled. The replay therefore calls `setEnableButtonNextAndPrevMonth(true)` directly on the binding's `calendarView` whenever a stored map exists. The range is replayed only when a selected date has been stored. The data is replayed only when a map has been stored, so a first inflation with nothing received behaves exactly as today.

Take an example. The presenter pushes a map with 12 entries and a range whose start is the first of the month, then the view is destroyed and rebuilt. Today the new calendar has only its end date set, shows no values, has no selected day, and its buttons stay disabled. With the change, the new calendar gets the same 12-entry map, the same selected and start dates (the start normalised to start of day), and enabled buttons before `onCreateView` returns. A second case is a push that lands while the binding is null. Today it is lost. With the change it is shown on the next inflation.

A test should pin down that a view created after both show methods were called receives the same map and range, with the buttons enabled. It should check that a view created before any push shows nothing and leaves the buttons alone. It should also check that a push while the view is gone is replayed, and that the latest push wins over an earlier one.

@@ -49,6 +49,13 @@
      * clearViewCache.
      */
     private HashMap mHashMap;
+    /**
+     * Last values pushed by the presenter, kept so a recreated view shows them again without
+     * waiting for another push.
+     */
+    private TreeMap<Long, Integer> mLastData;
+    private Date mLastSelectDate;
+    private Date mLastStartDate;
 
     @Override
     public String getTAG() {
@@ -58,8 +65,9 @@
     @Override
     public void showHeartRateData(TreeMap<Long, Integer> map) {
         FLogger.INSTANCE.getLocal().d(getTAG(), "showMonthDetails - map=" + map.size());
-        // If the binding is already gone, the map is dropped and only the button step below still
-        // runs.
+        // The map is kept for a recreated view; if the binding is already gone, only this copy
+        // remains and the button step below still runs.
+        this.mLastData = map;
         HeartRateCalendarBinding binding = (HeartRateCalendarBinding) this.mBinding.get();
         if (binding != null) {
             RecyclerViewHeartRateCalendar calendarView = binding.calendarView;
@@ -84,20 +92,26 @@
     @Override
     public void showDateRange(Date selectDate, Date startDate) {
         FLogger.INSTANCE.getLocal().d(getTAG(), "showSelectedDate - selectDate=" + selectDate + ", startDate=" + startDate);
-        // Without a binding the call is ignored; nothing is stored to apply later.
+        // The range is kept for a recreated view; without a binding nothing more happens now.
+        this.mLastSelectDate = selectDate;
+        this.mLastStartDate = startDate;
         HeartRateCalendarBinding binding = (HeartRateCalendarBinding) this.mBinding.get();
         if (binding != null) {
-            Calendar selectCalendar = Calendar.getInstance();
-            Calendar startCalendar = Calendar.getInstance();
-            Calendar endCalendar = Calendar.getInstance();
-            selectCalendar.setTime(selectDate);
-            // The selected date is passed as given, while the start is normalised through
-            // DateHelper.getStartOfDay.
-            startCalendar.setTime(DateHelper.getStartOfDay(startDate));
-            // The range ends at the end of the current day
-            endCalendar.setTime(DateHelper.getEndOfDay(endCalendar.getTime()));
-            binding.calendarView.setCalendars(selectCalendar, startCalendar, endCalendar);
-        }
+            applyDateRange(binding.calendarView, selectDate, startDate);
+        }
+    }
+
+    private void applyDateRange(RecyclerViewHeartRateCalendar calendarView, Date selectDate, Date startDate) {
+        Calendar selectCalendar = Calendar.getInstance();
+        Calendar startCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance();
+        selectCalendar.setTime(selectDate);
+        // The selected date is passed as given, while the start is normalised through
+        // DateHelper.getStartOfDay.
+        startCalendar.setTime(DateHelper.getStartOfDay(startDate));
+        // The range ends at the end of the current day
+        endCalendar.setTime(DateHelper.getEndOfDay(endCalendar.getTime()));
+        calendarView.setCalendars(selectCalendar, startCalendar, endCalendar);
     }
 
     @Override
@@ -112,6 +126,15 @@
         Calendar instance = Calendar.getInstance();
         // The calendar's end date is taken once, at inflation time, from the current clock.
         calendarView.setEndDate(instance);
+        // Replay what the presenter last pushed, so a recreated view does not start empty.
+        if (this.mLastSelectDate != null) {
+            applyDateRange(calendarView, this.mLastSelectDate, this.mLastStartDate);
+        }
+        if (this.mLastData != null) {
+            calendarView.setData(this.mLastData);
+            // getView() is still null here, so the buttons are enabled on the new calendar directly.
+            calendarView.setEnableButtonNextAndPrevMonth(true);
+        }
         // Each month change is forwarded as a Date to the presenter, which must already be set
         // when the user pages.
         binding.calendarView.setOnCalendarMonthChanged(new RecyclerViewHeartRateCalendar.OnCalendarMonthChangedListener() {
